When loading or editing the current user's profile fails, callers often cannot tell why. A refused profile is never marked forbidden, an error reply without a status leaves no cause behind, and a failed edit never shows up as an update failure. An error status the app does not know throws instead of reaching the caller. Every error reply to a profile load should leave exactly one cause, with HTTP 401, 403 and 404 counting as unauthorized, forbidden and not found when the body names neither known cause. Failed edits should report isUpdateFail; validation errors and messages stay unchanged.

The class promises that once onFailure fires, a set of flags tells the caller what went wrong. That promise matters most for loadProfile, because on an error reply it passes null to onFailure in every branch, so the flags are the only information the caller gets. When they are wrong or empty, the caller knows that something failed and nothing more.

Reading the error branch of loadProfile, I see three gaps. The switch knows two causes, UNAUTHORIZED and UNKNOWN_REQUEST, and sends every other constant to isLoadFail, so isForbidden is declared and reset but no branch here turns it on. A body without a status fails with null and sets nothing, as its own comment admits. And ErrorResponse.error.valueOf throws IllegalArgumentException for a string that matches no constant, which happens before any callback is reached.

The patchMe side has the mirror problem. The field isUpdateFail is plainly meant for it, yet none of its three failure paths sets it: not the non-OK body status, not the error reply, not the transport failure. It also runs the error status through the same valueOf, so an unfamiliar status on a failed edit throws there too, and the caller waits for an answer that never comes.

This affects real callers. GuluHelper runs loadProfile and then asks isUnauthorized on the same service, and ProfileDetailPresenter uses one service for loading the profile, editing it and posting the photo. For the latter it matters that each operation owns its own flags, because a failed edit must not blur the cause of an earlier load.

For the profile load I want one rule in one place: the status in the error body decides first if it names one of the two known causes, and otherwise the HTTP code decides. Codes 401, 403 and 404 map to unauthorized, forbidden and not found, and anything else is a general load failure. The body stays first because that is what decides today, so a reply carrying UNKNOWN_REQUEST keeps meaning not found whatever its code.

I consider adding a FORBIDDEN case to the existing switch and decide against it. Whether ErrorResponse.error has such a constant still has to be checked, and even if it does, that case would do nothing for a body with no status at all. The response code is present on every error reply, and Retrofit hands it over through response.code(), so it covers both situations without touching another class. The standard constants in HttpURLConnection spare me bare numbers.

Comparing by name instead of calling valueOf takes care of the throwing path. Asking whether UNAUTHORIZED.name() equals the received string is false for null and false for an unknown string, so both fall through to the HTTP code. I prefer that to catching IllegalArgumentException around the switch: the catch would need its own copy of the fallback, and the null check would still have to stand beside it.

Take a 403 whose body has no status. Under the present lines the null check takes the else branch, onFailure receives null, and all four flags stay false. Under the new lines neither name matches, the code 403 picks the forbidden case, isForbidden is true and the other three are false, and onFailure still receives null. If the same 403 carries some other known constant, today's answer is isLoadFail; it becomes isForbidden instead, which is the intended difference.

Now take a failed edit answered with 404 and the status UNKNOWN_REQUEST. Today the default case passes that string to callBack.onFailure while isUpdateFail stays false. Afterwards the string is the same and isUpdateFail is true. With a made-up status such as MAINTENANCE, assuming no constant has that name, today's valueOf throws; afterwards callBack.onFailure receives MAINTENANCE and the flag is true. A missing status still arrives as null.

Validation errors need a deliberate choice. An UNPROCESSABLE_ENTITY reply goes to unprocessableEntityCallback, which already gets the field and the status, and callBack hears nothing. I leave isUpdateFail false there, since the flags are documented as something to read when onFailure fires. Setting it would mix a correctable input mistake with a broken update. The way the first error entry is read stays exactly as it is, including its assumption that the list has one.

The order of assignments matters too. Every flag has to be set before the callback runs, because the field comment invites callers to read it inside onFailure. So the cause is recorded first and the callback invoked second on each path. For the same reason isUpdateFail is reset before the edit is enqueued, so that a failure left over from an earlier attempt cannot leak into the next one. A cancelled edit stays silent and leaves the flag false after that reset.

What I leave alone is the handling of successful HTTP replies. A 2xx edit whose status is a known constant other than OK keeps its message and merely gains the flag, and its lookup through StatusResponse.Status.valueOf remains. The need here is about error replies, and changing how a successful body is judged is a separate decision. The signatures of loadProfile and patchMe do not change either, so existing call sites compile as they are.

Several comments become false and have to follow. The file header and the field comment name only loadProfile and postMePhoto as setting flags, and the loadProfile comment says at most one flag reflects the cause. They should say that patchMe takes part as well, that each operation resets only its own flags, and that a profile failure leaves exactly one cause. One thing to check is probably the callbacks in ProfileDetailPresenter: if they already branch on isUpdateFail or isForbidden, those branches start to run.

Tests should pin down the whole table for profile errors: both known statuses with a contradicting code, then 401, 403, 404 and 500 with no status and with an unknown one, each time asserting that exactly one of the four flags is true and that onFailure gets null once. For edits they should assert isUpdateFail for a non-OK body, a missing status, an unknown status and a transport failure, and that it is false after a validation error, after a cancelled call and at the start of an edit that follows a failed one.

@@ -3,8 +3,8 @@
  * suggestions, profile edits, photo upload and device registration. Each method keeps the call it
  * is given in a field, enqueues it and turns the reply into CallBack.onSuccess or onFailure. A 2xx
  * body whose status names StatusResponse.Status.OK succeeds, and anything else fails, sometimes
- * with a status string or an error message. loadProfile and postMePhoto also set flags that
- * callers can read through the getters once onFailure fires. cancelAllRequests cancels every
+ * with a status string or an error message. loadProfile, patchMe and postMePhoto also set flags
+ * that callers can read through the getters once onFailure fires. cancelAllRequests cancels every
  * stored call, and a call cancelled before it completes reports nothing to its CallBack.
  */
 package tw.norratec.gulu.api.me;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
     @Nullable
     private Call<StatusResponse> postMeDeviceCall;
     /**
-     * These flags describe the last loadProfile or postMePhoto. Read them inside or after
+     * These flags describe the last loadProfile, patchMe or postMePhoto, each of which resets only
+     * its own. loadProfile owns the first four and sets exactly one of them before onFailure,
+     * patchMe owns isUpdateFail and postMePhoto owns isPostFail. Read them inside or after
      * onFailure to learn why the call failed, since onFailure itself passes only null or a
      * message.
      */
@@ -93,7 +96,38 @@
     }
 
     /**
-     * The four flags are reset before enqueueing, so once this call fails at most one of them
+     * Sets the one flag that tells why an error reply ended loadProfile. A status in the error
+     * body that names a known cause decides first. Otherwise the HTTP code decides, and a code that
+     * names no cause either counts as a load failure. The status is compared by name because it
+     * may be null or a string that ErrorResponse.error does not know.
+     */
+    private void markProfileFailure(int httpCode, @Nullable String errorStatus) {
+        if (ErrorResponse.error.UNAUTHORIZED.name().equals(errorStatus)) {
+            isUnauthorized = true;
+            return;
+        }
+        if (ErrorResponse.error.UNKNOWN_REQUEST.name().equals(errorStatus)) {
+            isNotFound = true;
+            return;
+        }
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                isUnauthorized = true;
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                isForbidden = true;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                isNotFound = true;
+                break;
+            default:
+                isLoadFail = true;
+                break;
+        }
+    }
+
+    /**
+     * The four flags are reset before enqueueing, so once onFailure fires exactly one of them
      * reflects the cause.
      */
     public void loadProfile(Call<DataResponse<User>> call, final CallBack<User> callBack) {
@@ -122,29 +156,10 @@
 
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    if (errorResponse.getStatus() != null) {
-                        // The parsed error status picks the flag: "UNAUTHORIZED" sets
-                        // isUnauthorized, "UNKNOWN_REQUEST" sets isNotFound, and any other
-                        // constant sets isLoadFail. Every branch then fails with null.
-                        switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
-                            case UNAUTHORIZED:
-                                isUnauthorized = true;
-                                callBack.onFailure(null);
-                                break;
-                            case UNKNOWN_REQUEST:
-                                isNotFound = true;
-                                callBack.onFailure(null);
-                                break;
-                            default:
-                                isLoadFail = true;
-                                callBack.onFailure(null);
-                                break;
-                        }
-                    } else {
-                        // With no status in the error body, the failure carries no flag, so all
-                        // four getters still return false.
-                        callBack.onFailure(null);
-                    }
+                    // Every error reply fails with null, so the flag set here is all that tells
+                    // the caller the cause.
+                    markProfileFailure(response.code(), errorResponse.getStatus());
+                    callBack.onFailure(null);
                 }
             }
 
@@ -195,12 +210,14 @@
 
     /**
      * A validation error goes to unprocessableEntityCallback instead of callBack, so each call
-     * that is not cancelled notifies exactly one of the two.
+     * that is not cancelled notifies exactly one of the two. isUpdateFail turns true whenever
+     * callBack.onFailure fires, and stays false after a validation error.
      */
     public void patchMe(Call<StatusResponse> call,
                         final CallBack<String> callBack,
                         final UnprocessableEntityErrorHandler.UnprocessableEntityCallback unprocessableEntityCallback) {
         patchMeCall = call;
+        isUpdateFail = false;
         patchMeCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -212,37 +229,34 @@
                             callBack.onSuccess(response.body().getStatus());
                             break;
                         default:
+                            isUpdateFail = true;
                             callBack.onFailure(response.body().getStatus());
                             break;
                     }
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    if (errorResponse.getStatus() == null) {
-                        callBack.onFailure(null);
+                    // The status is compared by name, so a missing or unknown one is an ordinary
+                    // failure that still reaches callBack.
+                    if (!ErrorResponse.error.UNPROCESSABLE_ENTITY.name().equals(errorResponse.getStatus())) {
+                        isUpdateFail = true;
+                        callBack.onFailure(errorResponse.getStatus());
                         return;
                     }
-                    switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
-                        case UNPROCESSABLE_ENTITY:
-                            // Only the first entry of the errors list is read. Each entry is
-                            // handled as a raw Map, and its "field" and "status" values are cast
-                            // to String.
-                            String field = (String) ((Map) errorResponse.getErrors().get(0)).get("field");
-                            String status = (String) ((Map) errorResponse.getErrors().get(0)).get("status");
-                            UnprocessableEntityErrorHandler.UnprocessableEntityError unprocessableEntityError
-                                    = new UnprocessableEntityErrorHandler.UnprocessableEntityError(field, status);
-                            unprocessableEntityCallback.onFailed(unprocessableEntityError);
-                            break;
-                        default:
-                            callBack.onFailure(errorResponse.getStatus());
-                            break;
-                    }
+                    // Only the first entry of the errors list is read. Each entry is handled as a
+                    // raw Map, and its "field" and "status" values are cast to String.
+                    String field = (String) ((Map) errorResponse.getErrors().get(0)).get("field");
+                    String status = (String) ((Map) errorResponse.getErrors().get(0)).get("status");
+                    UnprocessableEntityErrorHandler.UnprocessableEntityError unprocessableEntityError
+                            = new UnprocessableEntityErrorHandler.UnprocessableEntityError(field, status);
+                    unprocessableEntityCallback.onFailed(unprocessableEntityError);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // A cancelled call reports nothing.
-                if (!call.isCanceled()) {
+                // A cancelled call reports nothing and sets no flag.
+                if (!call.isCanceled()) {
+                    isUpdateFail = true;
                     callBack.onFailure(t.getLocalizedMessage());
                 }
             }
